The loan pre-approval screen asks buyers whether they are qualified, then forgets what they said. Yes, no, the get-approved button and the will-do-it button all lead onward identically, so the next screen cannot tell them apart, and a buyer who comes back sees both boxes empty. Let the buyer's choice reach whichever screen follows: the home screen after registration, or the screen that opened this one. Also let an opening screen supply an earlier choice, so that a previous yes or no is already ticked. Leaving by the back arrow should report no choice, and screens that ignore all this should work as before.

The screen exists to ask one question, and the answer goes nowhere. In onClick the yes case sets the two boxes and calls showCustomDialog, the no case sets them the other way and calls gotoHomeActivity, the btnWillDoItLetter case calls gotoHomeActivity, and the btnGetApproved case calls showCustomDialog. None of the four records which one it was. By the time gotoHomeActivity runs, the only trace of the answer is the state of two check boxes, and for the two buttons there is not even that.

gotoHomeActivity has two ways out. In the registration case it starts the home activity with mIntent, which carries flags but nothing about the loan question. Otherwise it calls onBackPressed without setting a result. So both possible receivers, the home screen and the screen underneath, learn only that this screen is finished.

Take a buyer in registration who taps no. Today the no box is checked and the home screen starts with an intent that does not mention the loan. A buyer who taps the get-approved button and accepts the dialog arrives with exactly the same intent. With the new lines the first intent holds LOAN_CHOICE with the value QUALIFIED_NO and the second holds LOAN_CHOICE with GET_APPROVED, which is enough for the home screen to act differently if it wants to.

I want four values and not a boolean. The check boxes are a yes/no pair, but the two buttons are real answers too: one says the buyer wants to get approved, the other says the buyer will see to it without help. Folding them into no would lose the distinction most likely to matter for a follow-up. Plain string constants suit this, since the class already reads its launch flag from a string-keyed extra and strings travel through an Intent without further work.

The value is set in a field at the moment of the click, and gotoHomeActivity reads it. The alternative is to pass it as a parameter through showCustomDialog and gotoHomeActivity. But gotoHomeActivity is public and takes no arguments, so I would rather leave its signature alone in case something else calls it. The field cannot go stale in a harmful way, because every click that leads onward overwrites it just before moving on.

Reading the boxes at exit instead would look simpler, but it gives wrong answers. If the yes box is already ticked from an earlier visit and the buyer presses btnWillDoItLetter, the boxes still say yes while the buyer has just chosen something else. The last action is what should count, so that case has to report WILL_DO_IT.

Delivery has to differ between the two exits. In the registration case the new intent uses NEW_TASK with CLEAR_TASK, and the comment there says that every earlier activity in the task is removed. Nobody is left to receive an activity result, so the extra on the home intent is the only route. In the other case the opener is still underneath, and setResult with RESULT_OK before onBackPressed is the platform's own way to answer it.

setResult has to come before onBackPressed, because the result is fixed when the activity finishes. The toolbar arrow and the system back key never pass through gotoHomeActivity, so they leave the default cancelled result in place. That gives the opener a clean difference between a buyer who answered and one who walked away. I also keep a null check on the field in both branches, so a direct call to the public gotoHomeActivity without any click behaves as it does now and does not send an empty answer.

Reporting the choice is only half of it, because a buyer who returns still meets two empty boxes. I could store the answer on the device from here, but then an answer given under one account could show up for the next person who signs in on that phone, and this activity would have to know when to forget it. Letting the opener hand the earlier choice back under the same key keeps ownership with the screen that knows the buyer. The value that comes out is the value that goes in.

Ticking a box for an earlier choice must not move the buyer on. The navigation hangs on clicks, and setChecked is not a click, so calling it during setup only changes what is drawn. An opener that sends QUALIFIED_YES gets the yes box ticked and the no box clear, with no dialog. GET_APPROVED, WILL_DO_IT, an unknown string or a missing extra leave both boxes as the layout has them, since no box stands for those.

Rotation deserves a thought. The launching intent survives recreation, so the earlier choice is applied again each time the activity is rebuilt. The framework restores the checked state of views with ids after onCreate, so whatever the buyer has tapped since then wins over it. The choice field itself needs no saving: it only matters between a click and the exit, and a buyer whose dialog disappears in a recreation has to tap again anyway, which sets it afresh.

The yes and no cases each set both boxes by hand, and the earlier choice needs the same pair of calls. I put them in one small helper, checkQualifiedBox, and move the comment about the box toggling itself along with it. Passing true leaves yes checked and no clear, passing false the reverse, which matches what the two cases do today.

Existing callers are safe. FinalBuyerRegistration builds a plain Intent for LoanGetApprovedActivity; if it does not send the new key, the boxes start as they do now, and if it does not ask for a result, setResult has no effect on it. The home activity does get one more extra than before. It probably ignores keys it does not know, but it is still to be checked that it does not treat the mere presence of extras as a signal.

Tests should pin the four choices against both exits: each click yields its own value on the home intent when the registration flag is set, and the same value with RESULT_OK when it is not. Beyond that, the back arrow should give a cancelled result, an earlier QUALIFIED_NO should tick only the no box without leaving the screen, and an earlier QUALIFIED_YES followed by btnWillDoItLetter should report WILL_DO_IT. A launch without the new key should leave both boxes untouched.

@@ -4,7 +4,10 @@
  * exclusive yes/no pair. Yes and the get-approved button show a coming-soon dialog whose OK leads
  * on, while no and the will-do-it button go on directly. gotoHomeActivity then uses the flag read
  * from the launching intent: when set, it clears a stored registration flag and starts
- * BuyerHomeActivity as a fresh task, and otherwise it returns to the previous screen.
+ * BuyerHomeActivity as a fresh task, and otherwise it returns to the previous screen. Either way
+ * the buyer's choice goes along under EXTRA_LOAN_CHOICE, on the home intent or in the activity
+ * result. The launching intent may carry an earlier choice under the same key, and a yes or no
+ * given there is already checked when the screen opens.
  */
 package com.mitenix.android.controller.activities.registration.buyerrenters.buyer;
 
@@ -28,6 +31,20 @@
 
 public class LoanGetApprovedActivity extends BaseActivity {
     private final String TAG=getClass().getSimpleName();
+
+    /**
+     * Key of the buyer's choice, whose value is one of the LOAN_CHOICE constants below. It is read
+     * from the launching intent as an earlier choice, and written to the home intent or to the
+     * activity result when the buyer moves on.
+     */
+    public static final String EXTRA_LOAN_CHOICE="LOAN_CHOICE";
+
+    // The two check boxes.
+    public static final String LOAN_CHOICE_QUALIFIED_YES="QUALIFIED_YES";
+    public static final String LOAN_CHOICE_QUALIFIED_NO="QUALIFIED_NO";
+    // The two buttons, which are answers of their own and have no check box.
+    public static final String LOAN_CHOICE_GET_APPROVED="GET_APPROVED";
+    public static final String LOAN_CHOICE_WILL_DO_IT="WILL_DO_IT";
 
     @BindView(R.id.btnWillDoItLetter)
     Button btnWillDoItLetter;
@@ -43,6 +60,11 @@
 
     private boolean isFromBuyerProfileAtRegistration;
     private SharedPreferenceSetGet setGet;
+    // The choice handed in by the launching screen, or null when it sent none.
+    private String earlierLoanChoice;
+    // The choice made on this screen. Each click that leads on sets it first, so it always holds
+    // the buyer's last action, and it stays null until then.
+    private String loanChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,9 @@
             if (getIntent()!=null && getIntent().getExtras()!=null && getIntent().getExtras().getBoolean("FROM_BUYER_PROFILE_AT_REGISTRATION_TIME")) {
                 isFromBuyerProfileAtRegistration = getIntent().getExtras().getBoolean("FROM_BUYER_PROFILE_AT_REGISTRATION_TIME");
             }
+            if (getIntent()!=null) {
+                earlierLoanChoice = getIntent().getStringExtra(EXTRA_LOAN_CHOICE);
+            }
             Utils.printLog(TAG,"Inside getDataFromIntent() isFromBuyerProfileAtRegistration =>"+isFromBuyerProfileAtRegistration);
         }catch (Exception e){
             e.printStackTrace();
@@ -82,6 +107,27 @@
         // setGet is created during onCreate, before any click, so it exists by the time a click
         // reaches gotoHomeActivity.
         setGet=new SharedPreferenceSetGet(LoanGetApprovedActivity.this);
+        showEarlierLoanChoice();
+    }
+
+    private void showEarlierLoanChoice(){
+        // Checking a box here is not a click, so the screen neither opens the dialog nor moves on.
+        // After a recreation the framework restores the boxes later than this, so a newer tap by
+        // the buyer wins over the earlier choice.
+        if(LOAN_CHOICE_QUALIFIED_YES.equals(earlierLoanChoice)) {
+            checkQualifiedBox(true);
+        }
+        else if(LOAN_CHOICE_QUALIFIED_NO.equals(earlierLoanChoice)) {
+            checkQualifiedBox(false);
+        }
+        // Any other value has no box of its own, so both stay as the layout has them.
+    }
+
+    private void checkQualifiedBox(boolean isQualified){
+        // Setting both boxes explicitly keeps one checked after either tap, since a check
+        // box toggles itself on click and could otherwise leave both or neither checked.
+        chkQualifiedYes.setChecked(isQualified);
+        chkQualifiedNo.setChecked(!isQualified);
     }
 
     @Override
@@ -94,21 +140,21 @@
                 onBackPressed();
                 break;
             case R.id.chkQualifiedYes:
-                // Setting both boxes explicitly keeps one checked after either tap, since a check
-                // box toggles itself on click and could otherwise leave both or neither checked.
-                chkQualifiedNo.setChecked(false);
-                chkQualifiedYes.setChecked(true);
+                checkQualifiedBox(true);
+                loanChoice=LOAN_CHOICE_QUALIFIED_YES;
                 showCustomDialog();
                 break;
             case R.id.chkQualifiedNo:
-                chkQualifiedNo.setChecked(true);
-                chkQualifiedYes.setChecked(false);
+                checkQualifiedBox(false);
+                loanChoice=LOAN_CHOICE_QUALIFIED_NO;
                 gotoHomeActivity();
                 break;
             case R.id.btnWillDoItLetter:
+                loanChoice=LOAN_CHOICE_WILL_DO_IT;
                 gotoHomeActivity();
                 break;
             case R.id.btnGetApproved:
+                loanChoice=LOAN_CHOICE_GET_APPROVED;
                 showCustomDialog();
                 break;
         }
@@ -137,9 +183,21 @@
             // NEW_TASK together with CLEAR_TASK removes every earlier activity in the task, so
             // pressing back from the home screen cannot return into registration.
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // With the task cleared no screen is left to receive a result, so the choice has to
+            // travel on the home intent itself.
+            if(loanChoice!=null) {
+                mIntent.putExtra(EXTRA_LOAN_CHOICE, loanChoice);
+            }
             startActivity(mIntent);
         }
         else{
+            // The result must be set before the activity finishes. The back arrow does not come
+            // through here, so leaving that way reports the default cancelled result.
+            if(loanChoice!=null) {
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra(EXTRA_LOAN_CHOICE, loanChoice);
+                setResult(RESULT_OK, resultIntent);
+            }
             onBackPressed();
         }
     }
